Liking or following a post in the search results can change the wrong post. Each reply is applied to whatever item sits at the list position of the last tap. A refresh or a new search in between can move a different post to that position, or make the position run past the end of the list. Two quick taps share the same reply name, so both replies land on the later item. Following an author marks only the tapped post, not the author's other posts. Each reply should update the post or author it was sent for, and a repeated like should not count twice.

Today every like, cancel-like, follow and cancel-follow request is sent under a fixed action name: "like", "cancelLike", "follow" or "cancelFollow". The only thing that connects a reply to an item is optionItemPosition, which each click callback overwrites. When a reply comes back, likeOptionResult and followOptionResult call mData.get(optionItemPosition) and change that bean. The comment inside followOptionResult already admits the weak spot: it relies on mData still holding that item at that index.

That assumption breaks in several ordinary ways on this screen. Pull-to-refresh, the keyboard search and clearing the text field all reset pageno to 1. The reply to that query then clears mData and fills it with different rows. A like sent just before a refresh therefore lands on whichever post now sits at the old position. If the new result is shorter, mData.get throws IndexOutOfBoundsException. handleActionSuccess catches it and uploads it, so the user sees no toast and the like they made never shows. The search flow is exactly where this happens, because typing a new query while a page is loading is a normal use.

The second cause is the shared action name. If I tap like on post A and then on post B before A's reply arrives, optionItemPosition points at B. Both "like" replies then go to B. B's count goes up twice and its bit is set, while A stays unchanged. The query path already solved this problem: it sends QUERY_HTTP_FLAG plus a pre-incremented counter and accepts only the matching name. That shows the provider carries any action name back unchanged, so I can number the option requests the same way.

So I give every like and follow request its own name: the old word followed by a counter kept apart from the query counter, for example like3 or cancelFollow4. I register the request in a map keyed by that name. Each entry records which bit it changes, whether it sets or clears it, and the id it is about. For a like that is the post's yid, and for a follow the author's userid. handleActionSuccess removes the entry by name and hands it to the matching result handler. The four old string branches become one lookup. Query names never start with those words, so a superseded query reply still falls through every branch, as the comment there says.

I considered keeping positions and fixing them up when mData changes, for example by clearing optionItemPosition on refresh. That would only drop the update, and it still would not separate two taps in flight. Looking the bean up by id is simpler and survives refreshes, new searches and later pages. The post is found wherever it now sits, and if it is no longer loaded nothing is changed. A per-request record also carries the intended direction (set or clear). The handler no longer needs four separate code paths for that.

Follow is about the author, not the post. Today only the tapped post gets bit 0 set. Other loaded posts by the same author keep the old state, and the follow popup probably builds its choice from that bit, so tapping one of those posts would offer "follow" again. followOptionResult now walks mData and sets bit 0 on every bean whose userid matches the recorded author. That fits what the user asked for, and it costs one pass over at most a few pages of rows.

Like changes a counter, so repeated replies need care. Two quick taps on an unliked post both read the bit as 0 and both send a like. The server probably treats the second as a no-op, but the client would still add 1 twice. The like handler now compares the post's current liked bit with the requested value and moves the count only when the bit really flips. The count arithmetic is otherwise unchanged: an empty or "null" count starts from 0, a like adds one, a cancel subtracts one. A cancel on a liked post with an empty count still writes "-1", so that comment stays true.

Reading the bit needs the same rule the click handler already used: an empty st_praise counts as not liked, and otherwise BinaryUtils.getBinaryByIndex decides. I move that rule into a small helper. onClickItemZambia and the like handler then agree on what "liked" means, and the click code loses its nested if. The bit indexes 0 and 1 get named constants so the two handlers cannot drift apart.

The loading dialog is opened with the action name today, and the base activity probably dismisses it by the name that comes back with the reply. I therefore pass the same numbered name to showLoadingDialog and to porvider.likeOption, so the two still match. That still needs a check in the base class, but keeping them identical is the safe choice either way.

A worked example: the list shows post A at position 3 with likes "5" and unliked, and I tap like. Before the reply I pull to refresh, and the new page puts post B at position 3. Under the present code the "like" reply sets B's liked bit and writes B's count up by one, while A, now at position 5, stays at "5". Under the new code the reply for like1 looks up A's yid, finds it at position 5, sets its bit and writes "6", and B is untouched. If the refreshed list has only two rows and A is gone, the present code throws on get(3) and shows no toast. The new code finds nothing to change, still shows the success toast and redraws.

A second example: two posts by the same author sit at positions 2 and 7, and I follow from position 2. Today only the post at 2 gets bit 0 set. Now both do. If I double-tap like on a post with likes "5", today the two replies give "7". Now the first gives "6" with the bit set. The second finds the bit already 1 and leaves "6".

Edge cases. A request that fails never reaches handleActionSuccess, so its map entry stays. Names are never reused, so it can never match a later reply, and the few stale strings are harmless. The like handler can now throw from the bit read. It is called inside the existing try in handleActionSuccess, so it declares throws Exception like the other helpers. optionItemPosition is still recorded on every tap, because the comment screen receives the position. I keep the field and only correct its comment. The public callback signatures and the request parameters (praisefor with its minus prefix, property 1 or 2) stay exactly as they are, so nothing the server sees changes.

Tests should pin down four things. A like whose reply arrives after a refresh updates the post with that yid, not the one at the old index. A list that shrank before the reply causes no exception and still gives a toast. Two like replies for one post raise the count by exactly one. A follow reply sets the follow bit on every loaded post by that author. A superseded query reply should still be ignored. The existing search-while-loading test covers that path and must keep passing.

@@ -78,8 +78,46 @@
 	private int pageno = 1;
 	// Each request is numbered in its action name, so only the reply to the latest one is shown.
 	private int requests = 0;
-	/**操作的列表子项position*/
+	/**
+	 * Position of the item last browsed, commented, liked or followed. The comment screen is told
+	 * this position; like and follow replies no longer rely on it.
+	 */
 	private int optionItemPosition = -1;
+
+	// Prefixes of the like and follow action names. Each request appends its own number, the same
+	// way queries do, so replies that arrive close together can be told apart.
+	private static final String LIKE_HTTP_FLAG = "like";
+	private static final String CANCEL_LIKE_HTTP_FLAG = "cancelLike";
+	private static final String FOLLOW_HTTP_FLAG = "follow";
+	private static final String CANCEL_FOLLOW_HTTP_FLAG = "cancelFollow";
+	/** Bit index of st_praise that holds the follow state. */
+	private static final int BIT_FOLLOW = 0;
+	/** Bit index of st_praise that holds the liked state. */
+	private static final int BIT_LIKE = 1;
+	// Numbers the like and follow requests, separately from the query counter.
+	private int optionRequests = 0;
+	/**
+	 * Like and follow requests still waiting for a reply, keyed by their numbered action name.
+	 * Each entry names the post or author it is about, so its reply reaches that bean wherever it
+	 * now sits in mData, even after a refresh, a new search or a later tap on another item.
+	 */
+	private Map<String, PendingOption> pendingOptions = new HashMap<String, PendingOption>();
+
+	/** What a like or follow request changes once its reply arrives. */
+	private static class PendingOption {
+		/** BIT_LIKE or BIT_FOLLOW. */
+		final int bitIndex;
+		/** 1 sets the bit, 0 clears it. */
+		final int binaryValue;
+		/** The post id (yid) for a like, the author id (userid) for a follow. */
+		final String targetId;
+
+		PendingOption(int bitIndex, int binaryValue, String targetId) {
+			this.bitIndex = bitIndex;
+			this.binaryValue = binaryValue;
+			this.targetId = targetId;
+		}
+	}
 
 	/**
 	 * The adapter is built lazily on the first UPDATE_LIST and attached to mListView, so the list
@@ -343,14 +381,13 @@
 				}
 				pageno++;
 
-			}else if("like".equals(actionName)){//点赞成功
-				likeOptionResult(1);
-			}else if("cancelLike".equals(actionName)){//取消赞
-				likeOptionResult(0);
-			}else if("follow".equals(actionName)){//关注
-				followOptionResult(1);
-			}else if("cancelFollow".equals(actionName)){//取消关注
-				followOptionResult(0);
+			}else if(pendingOptions.containsKey(actionName)){//点赞、取消赞、关注、取消关注
+				PendingOption option = pendingOptions.remove(actionName);
+				if (option.bitIndex == BIT_LIKE) {
+					likeOptionResult(option);
+				} else {
+					followOptionResult(option);
+				}
 			}
 		} catch (Exception e) {
 			uploadException(e);
@@ -377,18 +414,12 @@
 	public void onClickItemZambia(UD001QuestionAndAnswerListBean bean,int position) {
 		try {
 			optionItemPosition = position;
-			String stPraise = bean.getSt_praise();
 			// Bit index 1 of st_praise holds the liked state. An empty value counts as not liked
 			// and sends a like, and a set bit sends a cancel.
-			if (TextUtils.isEmpty(stPraise)) {
+			if (readBit(bean.getSt_praise(), BIT_LIKE) == 1) {
+				cancelLike(bean.getYid());
+			} else {
 				like(bean.getYid());
-			} else {
-				int bit1 = BinaryUtils.getBinaryByIndex(stPraise, 1);
-				if (bit1 == 1) {
-					cancelLike(bean.getYid());
-				} else {
-					like(bean.getYid());
-				}
 			}
 		} catch (Exception e) {
 			uploadException(e);
@@ -435,22 +466,24 @@
 	
 	/**取消关注*/
 	private void cancelFollow(String userId) throws Exception{
-		showLoadingDialog("cancelFollow");
+		String actionName = registerOption(CANCEL_FOLLOW_HTTP_FLAG, BIT_FOLLOW, 0, userId);
+		showLoadingDialog(actionName);
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		Map<String, Object> adMap = new HashMap<String, Object>();
 		// A cancel is sent as the same id with a leading minus. property 1 selects follow, and the
-		// action name must match the cancelFollow branch in handleActionSuccess.
+		// numbered action name is what handleActionSuccess looks up to clear the follow bit.
 		adMap.put("praisefor", "-"+userId);
 		adMap.put("property", "1");//1：关注，2：CS，4：喝彩
 		
 		params.put("ad", adMap);
 		
-		porvider.likeOption("cancelFollow", params);
+		porvider.likeOption(actionName, params);
 	}
 	
 	/**关注*/
 	private void follow(String userId) throws Exception{
-		showLoadingDialog("follow");
+		String actionName = registerOption(FOLLOW_HTTP_FLAG, BIT_FOLLOW, 1, userId);
+		showLoadingDialog(actionName);
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		Map<String, Object> adMap = new HashMap<String, Object>();
 		adMap.put("praisefor", userId);
@@ -458,26 +491,28 @@
 		
 		params.put("ad", adMap);
 		
-		porvider.likeOption("follow", params);
+		porvider.likeOption(actionName, params);
 	}
 	
 	/**取消点赞*/
 	private void cancelLike(String id) throws Exception{
-		showLoadingDialog("cancelLike");
+		String actionName = registerOption(CANCEL_LIKE_HTTP_FLAG, BIT_LIKE, 0, id);
+		showLoadingDialog(actionName);
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		Map<String, Object> adMap = new HashMap<String, Object>();
-		// Same minus-prefixed form with property 2, which routes the reply to likeOptionResult(0).
+		// Same minus-prefixed form with property 2. The reply clears the liked bit of this post.
 		adMap.put("praisefor", "-"+id);
 		adMap.put("property", "2");//1：关注，2：CS，4：喝彩
 		
 		params.put("ad", adMap);
 		
-		porvider.likeOption("cancelLike", params);
+		porvider.likeOption(actionName, params);
 	}
 	
 	/**点赞*/
 	private void like(String id) throws Exception{
-		showLoadingDialog("like");
+		String actionName = registerOption(LIKE_HTTP_FLAG, BIT_LIKE, 1, id);
+		showLoadingDialog(actionName);
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		Map<String, Object> adMap = new HashMap<String, Object>();
 		adMap.put("praisefor", id);
@@ -485,27 +520,68 @@
 		
 		params.put("ad", adMap);
 		
-		porvider.likeOption("like", params);
+		porvider.likeOption(actionName, params);
 	}
 	
+	/**
+	 * Records a like or follow request and returns its action name, which is the flag followed by
+	 * a new number, for example like3 or cancelFollow4. The same name is used for the loading
+	 * dialog and the request, and handleActionSuccess looks it up again when the reply arrives.
+	 */
+	private String registerOption(String flag, int bitIndex, int binaryValue, String targetId) {
+		String actionName = flag + (++optionRequests);
+		pendingOptions.put(actionName, new PendingOption(bitIndex, binaryValue, targetId));
+		return actionName;
+	}
+
+	/** Reads one bit of st_praise. An empty value counts as every bit being 0. */
+	private int readBit(String stPraise, int index) throws Exception {
+		if (TextUtils.isEmpty(stPraise)) {
+			return 0;
+		}
+		return BinaryUtils.getBinaryByIndex(stPraise, index);
+	}
+
 	/**关注、取消关注的结果处理*/
-	private void followOptionResult(int binaryValue){
-		// Uses the position saved at click time, so this relies on mData still holding that item
-		// at that index when the reply arrives. Bit index 0 is set to the new follow state.
-		UD001QuestionAndAnswerListBean bean = mData.get(optionItemPosition);
-		String stPraise = bean.getSt_praise();
-		String newStPraise = BinaryUtils.getValueByBinaryValue(stPraise, binaryValue, 0);
-		bean.setSt_praise(newStPraise);
+	private void followOptionResult(PendingOption option){
+		// Following is about the author, so every loaded post by that author gets the new state in
+		// bit index 0, not just the one that was tapped. Posts that left mData since the tap are
+		// simply not found.
+		for (UD001QuestionAndAnswerListBean bean : mData) {
+			if ((option.targetId == null) || !option.targetId.equals(bean.getUserid())) {
+				continue;
+			}
+			String newStPraise = BinaryUtils.getValueByBinaryValue(bean.getSt_praise(),
+					option.binaryValue, BIT_FOLLOW);
+			bean.setSt_praise(newStPraise);
+		}
 		
 		showToast("操作成功。");
 		mHandler.sendEmptyMessage(UPDATE_LIST);
 	}
 
 	/**点赞结果处理*/
-	private void likeOptionResult(int binaryValue){
-		UD001QuestionAndAnswerListBean bean = mData.get(optionItemPosition);
+	private void likeOptionResult(PendingOption option) throws Exception{
+		// The post is found by its id, so a refresh or a new search between the tap and the reply
+		// cannot move the change onto another post. A post that is no longer loaded is skipped.
+		for (UD001QuestionAndAnswerListBean bean : mData) {
+			if ((option.targetId != null) && option.targetId.equals(bean.getYid())) {
+				applyLike(bean, option.binaryValue);
+			}
+		}
+		showToast("操作成功。");
+		mHandler.sendEmptyMessage(UPDATE_LIST);
+	}
+
+	/** Sets the liked bit of one post and moves its count to match. */
+	private void applyLike(UD001QuestionAndAnswerListBean bean, int binaryValue) throws Exception {
 		String stPraise = bean.getSt_praise();
-		String newStPraise = BinaryUtils.getValueByBinaryValue(stPraise, binaryValue, 1);
+		// The count moves only when the liked bit really flips, so a second reply for a post that
+		// is already in that state leaves the number alone.
+		if (readBit(stPraise, BIT_LIKE) == binaryValue) {
+			return;
+		}
+		String newStPraise = BinaryUtils.getValueByBinaryValue(stPraise, binaryValue, BIT_LIKE);
 		String likes = bean.getLikes();
 		long likesValue = 0;
 		// An empty or literal "null" count starts from 0. Example: "5" becomes "6" after a like. A
@@ -522,8 +598,6 @@
 		bean.setLikes(likesValue+"");
 		bean.setSt_praise(newStPraise);
 		
-		showToast("操作成功。");
-		mHandler.sendEmptyMessage(UPDATE_LIST);
 	}
 	@Override
 	public void onClickDeleteTribles(UD001QuestionAndAnswerListBean bean,
